Group membership can only be read or changed for one user at a time, although deleting users and fetching users by id already accept many ids in one call. Anyone who puts a whole team into a group, takes it out again, or shows the groups of a list of users has to write their own loop and decide alone what a repeated id or a failure halfway means. Please let callers add, remove and look up group membership for several users in one call, with that behaviour documented. Existing operations and the classes that implement this contract must keep working unchanged.

The three group operations all take a single long userId. addGroupMembership and removeGroupMembership accept any number of groups for that user, and getGroupsForUser returns a Group array for one user. So the contract is plural in groups and singular in users. The type comment says that deleteUser and getUsersByIds take long varargs and accept one id, many or none, which makes the group part the odd one out for administration work on a set of users.

The need is therefore a gap in the contract and not a wrong result. A caller with a list of users can loop today, but each loop has to settle the same questions again: the order of the users, what a repeated id does, and what state is left when one call throws ServerException. Answers to those belong next to the operations themselves, so that every caller gets the same ones.

I want three additions, one beside each existing group operation: addGroupMembershipForUsers, removeGroupMembershipForUsers and getGroupsForUsers. Keeping each next to its single-user form lets a reader find both together. I prefer separate names to overloads of the existing ones, because a call then says plainly whether it touches one user or several, and the single-user signatures stay exactly as they are.

The main design choice is how to add methods to an interface that is already implemented. Everything around the group operations is declared public abstract, and following that style would oblige every implementing class to supply the new methods before it compiles again. There is probably one bean behind this local interface, and perhaps some test stubs. Default methods avoid that: implementers compile unchanged, and the bodies are built only from the three single-user methods.

Default methods need Java 8 as source level. Nothing in the lines I am touching proves that the build is there, so it has to be checked first, though it is probably fine. I keep explicit type arguments such as HashSet<Long> and use no lambdas, so the default keyword is the only demand of that kind. I also write public default, which matches the explicit public on the neighbouring declarations.

For the two changing operations the user ids must come as a long array, not as varargs, since Java allows only one variable-arity parameter and it has to be last. The groups already hold that position in addGroupMembership, and I leave them there so the parameter order reads the same: users first, then groups. The lookup has only user ids to take, so getGroupsForUsers can use long varargs in the manner of getUsersByIds.

The lookup needs a result that ties groups to users. An array of arrays would follow the array habit of this interface, but then the caller has to match positions, and a repeated id makes those positions awkward. A Map<Long, Group[]> says which groups belong to whom. I build it as a LinkedHashMap, so iterating follows the order in which the ids were given, which suits a table or a report.

Repeated ids deserve a rule. Adding the same user to the same group twice may be harmless or may fail in the implementation; the interface does not say. Removing twice has the same doubt. I avoid the question by handling each id once: the changing methods keep a HashSet of ids and delegate only when add returns true, and the lookup skips an id that is already a key in the map.

Take the ids 7, 9, 7 and one group. With the present contract a plain caller loop makes three addGroupMembership calls, two of them for user 7. With the new method the set accepts 7, then 9, and rejects the second 7, so there are two calls, for 7 and then 9. The lookup for the same ids calls getGroupsForUser twice and returns a map with two entries, 7 first and 9 second.

An empty list is the other boundary. The type comment says the existing varargs operations accept none, so the new ones should too. With a zero-length array the loops never run: the changing methods return without any call, and the lookup returns an empty map. An empty set of groups is different, because the single-user methods already accept it; I pass it on as it is, so whatever the implementation does for one user also holds for several.

Failure halfway is the case that most needs words. I let the ServerException from the single-user method leave the loop at once. If 7 succeeds and 9 throws, a third user 12 is never attempted. Carrying on and collecting failures would need some new result or exception type, and it would hide the first problem for longer. Stopping at a known point, in the given order, tells the caller where things stand.

Whether the change for user 7 survives that failure is not something an interface can promise. In a container a call through the business interface probably runs in one transaction, and a ServerException may or may not roll it back, depending on how it is declared and how the bean is configured. The comment on both changing methods says that this depends on the transaction. An implementer who wants one statement for all users can override the default method.

Some comments have to move along. The opening comment describes the paired forms of the contract and should mention that group membership also has a form for several users. The type comment lists the parameter shapes and should cover the new ones and explain why they have bodies. Its remark that isCurrentUserPasswordUpdateable is the only method with no throws clause stays true, since all three new methods declare ServerException. The bodies also need HashSet, LinkedHashMap, Map and Set from java.util.

A test can use a small stub that records calls to the single-user methods. It should pin that 7, 9, 7 leads to one call each for 7 and 9 in that order with the groups passed through, that no ids means no calls and an empty map, that the map iterates in the given order, and that an exception for the second user leaves the third untouched and reaches the caller. Reading the map with a long key is worth covering too, because an int literal would box to Integer and find nothing.

@@ -5,7 +5,9 @@
  * address, and completePasswordReset later identifies the reset by a passwordResetEmailId string
  * together with the new password. Create and update declare ObjectAlreadyExistsException,
  * ObjectNotFoundException or IllegalObjectStateException where they apply, so those outcomes can
- * be told apart from ServerException.
+ * be told apart from ServerException. Group membership can be added, removed and looked up for one
+ * user or for several users in one call; the forms for several users are built on the forms for
+ * one user.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -20,6 +22,11 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectNotFoundException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ejb.Local;
 
 /**
@@ -27,6 +34,10 @@
  * addGroupMembership and removeGroupMembership take Group varargs after the user id.
  * isCurrentUserPasswordUpdateable is the only method here with no throws clause. getUserByName
  * needs both a name and a SecurityProviderType, so the lookup key includes the provider type.
+ * addGroupMembershipForUsers and removeGroupMembershipForUsers take an array of user ids before the
+ * Group varargs, and getGroupsForUsers takes long varargs. These three are default methods that
+ * call the method for a single user once per distinct id, so an implementation need not supply
+ * them, but may override them to handle all users at once.
  */
 @Local
 public interface IUserManager
@@ -263,6 +274,29 @@
     public abstract void addGroupMembership(long userId, Group... groups) throws ServerException;
 
     /**
+     * Assigns several users to the same groups.
+     * The users are handled in the order given, and an id that occurs more than once is handled
+     * only once. With no user ids nothing is done. The first failure ends the call: the users
+     * before the failing one have been handled, those after it have not. Whether the assignments
+     * already made are kept then depends on the transaction the call runs in.
+     * @param userIds
+     * @param groups
+     * @throws ServerException
+     * @see #addGroupMembership(long, Group...)
+     */
+    public default void addGroupMembershipForUsers(long[] userIds, Group... groups) throws ServerException
+    {
+        Set<Long> handledIds = new HashSet<Long>();
+        for (long userId : userIds)
+        {
+            if (handledIds.add(userId))
+            {
+                addGroupMembership(userId, groups);
+            }
+        }
+    }
+
+    /**
      * Remove a User's membership in the given Groups.
      * @param userId
      * @param groups
@@ -271,6 +305,29 @@
     public abstract void removeGroupMembership(long userId, Group... groups) throws ServerException;
 
     /**
+     * Remove the membership of several users in the given Groups.
+     * The users are handled in the order given, and an id that occurs more than once is handled
+     * only once. With no user ids nothing is done. The first failure ends the call: the users
+     * before the failing one have been handled, those after it have not. Whether the removals
+     * already made are kept then depends on the transaction the call runs in.
+     * @param userIds
+     * @param groups
+     * @throws ServerException
+     * @see #removeGroupMembership(long, Group...)
+     */
+    public default void removeGroupMembershipForUsers(long[] userIds, Group... groups) throws ServerException
+    {
+        Set<Long> handledIds = new HashSet<Long>();
+        for (long userId : userIds)
+        {
+            if (handledIds.add(userId))
+            {
+                removeGroupMembership(userId, groups);
+            }
+        }
+    }
+
+    /**
      * Get all Groups for a user.
      * @param userId
      * @return Group
@@ -278,6 +335,28 @@
      * @see com.fenvetra.ee.controller.api.dto.Group
      */
     public abstract Group[] getGroupsForUser(long userId) throws ServerException;
+
+    /**
+     * Get all Groups for each of several users.
+     * The map has one entry per distinct user id and iterates in the order in which the ids were
+     * given. With no user ids the map is empty. The first failure ends the call without a result.
+     * @param userIds
+     * @return Groups by user id
+     * @throws ServerException
+     * @see #getGroupsForUser(long)
+     */
+    public default Map<Long, Group[]> getGroupsForUsers(long... userIds) throws ServerException
+    {
+        Map<Long, Group[]> groupsByUserId = new LinkedHashMap<Long, Group[]>();
+        for (long userId : userIds)
+        {
+            if (!groupsByUserId.containsKey(userId))
+            {
+                groupsByUserId.put(userId, getGroupsForUser(userId));
+            }
+        }
+        return groupsByUserId;
+    }
 
     /**
      * Update the current user, secured by a password.
